When listening starts just as the screen turns on or off, the listener can be told the same thing twice: once from the state check made at the start, and again when the system broadcast for that same change arrives. Anything a listener does on screen-on or screen-off then runs twice for one real change. Each change of screen state should reach the listener once. Starting to listen must still give an immediate report of the current state, including when listening is started again with another listener, and every unlock must still be passed on.

The class has two sources for the same fact. One is the broadcast receiver, which turns ACTION_SCREEN_ON and ACTION_SCREEN_OFF into onScreenOn and onScreenOff. The other is getScreenState, which asks the PowerManager once when listening starts, because broadcasts arrive only on changes. Both call the listener directly, and neither knows what the other has already said.

That is harmless as long as the screen is steady when begin runs. It stops being harmless when begin runs close to a change. The receiver is registered before the state is queried, which is the right order, since the reverse could miss a change altogether. The price is an overlap: a change can be visible to isScreenOn while its broadcast is still on its way to the newly registered receiver.

Take a screen that is just waking up. Under the present lines, isScreenOn returns true and getScreenState calls onScreenOn. The pending ACTION_SCREEN_ON then reaches onReceive, which finds a listener set and calls onScreenOn again. The listener sees two screen-on events for one wake-up. The same happens with onScreenOff when the screen goes dark between registration and the query.

The moment is not an exotic one for this program. MainActivityFragment creates a ScreenListener and passes itself to begin, and a fragment probably starts up quite often right around a wake-up. What it does in onScreenOn I would have to check, but no listener should have to defend itself against a repeat that this class produces.

I want one place through which every on or off report goes, and one piece of memory: the state last reported. A new private method, reportScreenState, compares the incoming state with mReportedState, returns if they are equal, and otherwise records it and calls the matching callback. The receiver and the initial query both go through it, so it no longer matters which of them learns of a change first. It also takes over the null check that getScreenState now repeats in each of its branches.

I considered swapping the order so that the query comes before registration. That removes this overlap but opens a gap in which a change is seen by neither source, and a lost event is worse than a doubled one. Another option is to ignore the first broadcast after begin. That would swallow a genuine first change: with the screen steadily on, the first broadcast is a real ACTION_SCREEN_OFF, and it has to get through. Comparing states tells these two cases apart.

With the new lines the waking example runs like this. mReportedState is STATE_UNKNOWN when the query returns true, so STATE_ON is recorded and onScreenOn is called. The late ACTION_SCREEN_ON arrives with STATE_ON, which equals the recorded value, and nothing is called. If the user later switches the screen off and on again, STATE_OFF differs from STATE_ON and then STATE_ON differs from STATE_OFF, so both are reported as they are today.

The memory has to belong to the listener and not to the object's whole life. If begin is called a second time with a different listener while the screen stays on, a remembered STATE_ON would suppress the immediate report that the new listener relies on. So begin sets mReportedState back to STATE_UNKNOWN next to where it stores the listener, before the receiver is registered. STATE_UNKNOWN never equals a real state, so the first report after begin always goes through.

The order inside the helper matters as well. A callback may do anything, including calling begin again with another listener. If the state were recorded after the callback, the outer call would overwrite what the nested begin had just set up. Recording first and calling afterwards avoids that. When no listener is set, the method returns without recording anything, so silence is never mistaken for a report.

Unlocks stay outside this. ACTION_USER_PRESENT is an event and not one of two alternating states, and the initial query never reports it, so there is no overlap to remove. Filtering it would need guesses about when a device counts as locked again. It keeps calling onUserPresent directly for every broadcast, and the interface comment should say so, because the callbacks now differ in this respect.

There is one consequence to accept knowingly. If the platform ever delivers two ACTION_SCREEN_ON broadcasts with no ACTION_SCREEN_OFF between them, the second is now dropped, where today it is passed on. That fits the meaning of the callback, since nothing has changed from the listener's point of view, and the last state it heard is still correct. The signatures of ScreenStateListener and begin do not change, so implementers compile as they are. The class comment needs to mention the dropped repeats, and its remark about clearing both fields has to name the receiver and the listener, now that there is a third field.

A test should pin down the sequence of callbacks with a recording listener. With the screen reported as on, begin followed by an ACTION_SCREEN_ON should give exactly one onScreenOn, and the mirrored case exactly one onScreenOff. After begin with the screen on, the broadcasts off, on, off should give onScreenOn, onScreenOff, onScreenOn, onScreenOff in that order. A second begin with a fresh listener and an unchanged screen should give that listener its own immediate report, and two ACTION_USER_PRESENT broadcasts should give two onUserPresent calls.

@@ -1,9 +1,11 @@
 /*
  * Forwards screen-on, screen-off and unlock broadcasts to one ScreenStateListener. begin stores
  * the listener, registers the receiver on the application context, and then reports the current
- * screen state once, because broadcasts arrive only on changes. unregisterListener unregisters the
- * receiver and clears both fields, so it must follow begin; Android throws when unregistering a
- * receiver that was never registered.
+ * screen state once, because broadcasts arrive only on changes. A screen-on or screen-off that
+ * repeats the state last reported is dropped, so a change that is seen both by that first report
+ * and by its own broadcast reaches the listener once. unregisterListener unregisters the receiver
+ * and clears the receiver and the listener, so it must follow begin; Android throws when
+ * unregistering a receiver that was never registered.
  */
 package com.selsalio.client.Utils;
 
@@ -23,6 +25,14 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
 
+    // Values of mReportedState. STATE_UNKNOWN means nothing was reported since begin.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    // The screen state the current listener was last told about.
+    private int mReportedState = STATE_UNKNOWN;
+
     /**
      * The context argument is unused; registration and state queries go through the application
      * context.
@@ -32,10 +42,21 @@
     }
 
     public interface ScreenStateListener {
+        /**
+         * The screen is on. Called once per change, and once from begin if the screen is
+         * already on.
+         */
         public void onScreenOn();
 
+        /**
+         * The screen is off. Called once per change, and once from begin if the screen is
+         * already off.
+         */
         public void onScreenOff();
 
+        /**
+         * The user unlocked the device. Called for every unlock broadcast, never from begin.
+         */
         public void onUserPresent();
     }
 
@@ -51,9 +72,9 @@
             // Broadcasts that arrive with no listener set, or with any other action, are ignored.
             if (mScreenStateListener != null) {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                    mScreenStateListener.onScreenOn();
+                    reportScreenState(STATE_ON);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                    mScreenStateListener.onScreenOff();
+                    reportScreenState(STATE_OFF);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                     mScreenStateListener.onUserPresent();
                 }
@@ -66,6 +87,9 @@
      */
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // A new listener has been told nothing yet, so its first report must not be taken for
+        // a repeat of what an earlier listener heard.
+        mReportedState = STATE_UNKNOWN;
         // The listener is set before registering, so a broadcast delivered right after
         // registration finds it.
         registerListener();
@@ -79,16 +103,24 @@
         Context context = UILApplication.getContext();
         PowerManager manager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // The result gives the listener an immediate onScreenOn or onScreenOff before any
-        // broadcast arrives.
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+        // The result gives the listener an immediate onScreenOn or onScreenOff. The broadcast
+        // for the same change may still be on its way; reportScreenState drops it then.
+        reportScreenState(manager.isScreenOn() ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Passes STATE_ON or STATE_OFF to the listener, unless it was the last state reported.
+     */
+    private void reportScreenState(int state) {
+        if (mScreenStateListener == null || state == mReportedState) {
+            return;
+        }
+        // Recorded before the call, because the callback may itself call begin.
+        mReportedState = state;
+        if (state == STATE_ON) {
+            mScreenStateListener.onScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
